When an employee is barred from applying for leave or regularization, the matching module is silently left out while the language parser is built. Nothing afterwards tells a screen that this happened, so a barred request looks the same as one the assistant does not know. Let callers ask, once the parser is initialised, which modules were held back, under what name, and which restriction caused it. The answer has to describe the parser that was actually built, not the current preference values. Parser contents and the results of existing calls must stay as they are.

The loop in getInfo reads each JSON entry, takes its id as moduleKey, and skips the entry when canNotRegularization is set and the id is 2, or when canNotLeave is set and the id is 1. The skip is a bare continue. The returned list has one element fewer, and nothing notes that an entry existed and was refused. initialiseApex passes that list straight into the EnglishParser constructor and returns true, so the caller sees an ordinary success.

That matters for whoever talks to the user. A barred employee who asks for leave gets whatever the assistant does with an unknown phrase, although the app knew at build time that the module exists and why it was refused. The useful answer is that this person may not apply for leave, and a screen can only give it if the fact survives the build.

A screen could read the two preference flags itself, and that is the first alternative I consider. I reject it for two reasons. The link between a flag and a module number exists here only as the bare numbers 1 and 2 in the condition, so every screen would have to repeat it. Worse, the flags can drift from the parser: initialiseApex does its work only when Apex is not yet initialised, so a flag that changes later leaves the existing parser as it was. Reading the flag then describes the preference, not the parser.

So I want a record taken at the moment the parser is built. Each item holds the module id, the "$id" text, and the preference key of the flag that caused the refusal. With the key in the item, a screen can pick its message by comparing against the constant it already knows, without learning module numbers. For callers that only need a yes or no there is a check by id, and the two ids get names so that nobody has to write 1 or 2.

The next question is how the loop hands the record back. getInfo is public and returns an ArrayList of ModuleNameInfo, and I do not want to alter that signature or give the method a side effect on the application object. If it wrote to a field, any stray call with some other array would overwrite what is known about the live parser. I therefore keep the public method as a thin entry that passes a throwaway list, and move the loop into a private variant that takes the list to fill. Only initialiseApex keeps the filled one.

A second pass over the array, collecting only the refused entries, would also work, but it would state the refusal rule twice and the copies could diverge. Deciding once, in the loop that does the skipping, keeps the record and the parser input in agreement by construction.

Take three well-formed entries with ids 1, 2 and 3, and only the leave flag set. Today the combined condition is false for 2 and 3 and true for 1, so the parser receives infos for 2 and 3, and id 1 leaves no trace. With the new lines the parser still receives 2 and 3 in the same order, and the record holds one item: id 1, its "$id" text and the key employee_can_not_apply_leave. Asking whether MODULE_LEAVE is withheld gives true, and the same question for MODULE_REGULARIZATION gives false.

With the same flag but an array holding only id 3, nothing is refused and the record is empty, even though the preference is true. That is the right answer: no leave module was offered, so none was withheld. It also shows again why the flag alone is a poor substitute.

There is one trap in the entry data. At present a refused entry is skipped before "$id" is read, so a barred entry without that key does no harm, while a missing "$id" on an accepted entry raises JSONException. If I read the name of a refused entry with getString, a configuration that works today could start to fail. I read it with optString instead, which gives an empty string when the key is absent. The other reads, "patterns", "action_params" and "id", stay ahead of the decision and stay as strict as they are.

Failure partway through also needs care. Suppose the leave flag is set, the first entry has id 1 and the second lacks "patterns". The loop refuses the first and then throws on the second, and initialiseApex returns false. Because the list being filled is local, it is discarded, and the field still holds the empty list assigned at the start of the uninitialised path. The record is therefore never half filled and never describes a parser that was not built. I assign it only after Apex.init returns.

That reset sits beside the clearing of moduleInformation, so both follow the same rule: wiped before a new attempt, left alone when the parser is already there. On the already initialised path the method still returns true at once and the record stays as it was. If something else were to initialise Apex first, the record would be empty, but moduleInformation would be no better off in that case.

The published list is wrapped as unmodifiable, so a screen cannot alter what the others see. The field is volatile because the build probably does not always run on the thread that later reads the record, and swapping in a finished list is simpler than locking a shared one. The item class is immutable and its constructor is private, since only this class has any reason to create one.

For existing callers nothing should move. The parser test stores JSON, asserts that initialiseApex returns true and then reads getModuleInformation, and all three calls keep their signatures and results. The flags are read with the same default of false, so without restrictions the record is simply empty and the parser input is identical.

A test should pin the mixed case first: ids 1, 2 and 3 with only the leave flag set, checking both the list from getInfo and the single recorded item with its restriction key. Next come both flags together, a barred entry without "$id" that still initialises and reports an empty name, and a malformed later entry that returns false with an empty record. One more should change a flag after a successful build and confirm that the record does not follow it. Apex seems to hold its state statically, so such tests probably need it uninitialised at the start of each case, and that still has to be checked.

@@ -5,7 +5,8 @@
  * and writes. Network calls go through one lazily built request queue, with a duplicate check for
  * some tags. Auth and cookie tokens are cached in static fields backed by preferences, and
  * addSessionAuthCode copies them into request headers. initialiseApex builds the language parser
- * from module JSON stored earlier through addAI_JSON.
+ * from module JSON stored earlier through addAI_JSON, and keeps a record of the modules that the
+ * user's restriction flags held back from it.
  */
 package calnonex.android;
 
@@ -49,6 +50,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -80,6 +83,16 @@
      * initialisation.
      */
     private ModuleInformation moduleInformation = new ModuleInformation();
+    /**
+     * The "id" values in the module JSON that a restriction flag can withhold from the parser.
+     */
+    public static final int MODULE_LEAVE = 1;
+    public static final int MODULE_REGULARIZATION = 2;
+    /**
+     * Modules left out of the parser that initialiseApex built. The list is replaced as a whole
+     * and never modified in place; it is empty until a parser has been built.
+     */
+    private volatile List<WithheldModule> withheldModules = Collections.emptyList();
 
     private RequestQueue mRequestQueue;
 
@@ -189,11 +202,13 @@
      * Returns true when the parser was already initialised or is built now. Returns false when no
      * module JSON is stored or the JSON fails to parse. A required key missing inside an entry
      * also ends in false, because getInfo throws JSONException. moduleInformation is cleared only
-     * on the uninitialised path.
+     * on the uninitialised path, and so is the record behind getWithheldModules, which is filled
+     * again only when a parser is really built.
      */
     public boolean initialiseApex() {
         if (!Apex.isApexInitialised()) {
             this.moduleInformation.clear();
+            this.withheldModules = Collections.emptyList();
             Log.i(TAG, "Initialisation Apex");
             String api_json = getAI_JSON();
             // Both checks reject an empty string, which is what getAI_JSON returns when addAI_JSON
@@ -202,8 +217,12 @@
                 Apex.ApexBuilder builder = new Apex.ApexBuilder();
                 try {
                     JSONArray jsonArray = new JSONArray(api_json);
+                    ArrayList<WithheldModule> withheld = new ArrayList<>();
+                    ArrayList<ModuleNameInfo> infoArray = getInfo(jsonArray, withheld);
                     // Registers a single parser under the key "en".
-                    Apex.init(builder.addParser("en", new EnglishParser(getInfo(jsonArray), moduleInformation)).build());
+                    Apex.init(builder.addParser("en", new EnglishParser(infoArray, moduleInformation)).build());
+                    // Published last, so a failed attempt leaves the record empty.
+                    this.withheldModules = Collections.unmodifiableList(withheld);
                     return true;
                 } catch (JSONException e) {
                     return false;
@@ -226,6 +245,39 @@
      * Example: with only the leave flag set, entries with ids 1, 2 and 3 yield infos for 2 and 3.
      */
     public ArrayList<ModuleNameInfo> getInfo(JSONArray jsonArray) throws JSONException {
+        // Only initialiseApex keeps the withheld modules, so they are thrown away here.
+        return getInfo(jsonArray, new ArrayList<WithheldModule>());
+    }
+
+    /**
+     * Returns the modules that the restriction flags kept out of the current parser, in the order
+     * of the module JSON. The list is read-only. It describes the parser as it was built, so a
+     * flag that changes afterwards does not alter it.
+     */
+    public List<WithheldModule> getWithheldModules() {
+        return this.withheldModules;
+    }
+
+    /**
+     * Returns true only when the module JSON offered this module and a restriction flag kept it
+     * out of the current parser. Example: isModuleWithheld(MODULE_LEAVE) is false when the leave
+     * flag is set but the JSON had no leave entry.
+     */
+    public boolean isModuleWithheld(int moduleKey) {
+        for (WithheldModule module : this.withheldModules) {
+            if (module.getModuleKey() == moduleKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does the work of the public getInfo and also adds every module dropped by a restriction
+     * flag to withheld. When JSONException is thrown, withheld may be partly filled.
+     */
+    private ArrayList<ModuleNameInfo> getInfo(JSONArray jsonArray, List<WithheldModule> withheld)
+            throws JSONException {
         ArrayList<ModuleNameInfo> infoArray = new ArrayList<>();
         boolean canNotRegularization = CalnonexApplication.getInstance()
                 .getFromPreference(Constants.employee_can_not_apply_regularization, false);
@@ -237,9 +289,19 @@
             JSONArray levels = jsonArray.getJSONObject(i).has("level")
                     ? jsonArray.getJSONObject(i).getJSONArray("level") : null;
             int moduleKey = jsonArray.getJSONObject(i).getInt("id");
-            // && binds tighter than ||, so each flag excludes only its own module id.
-            if (canNotRegularization && moduleKey == 2 || canNotLeave && moduleKey == 1)
+            // Each flag excludes only its own module id.
+            String restriction = null;
+            if (canNotRegularization && moduleKey == MODULE_REGULARIZATION) {
+                restriction = Constants.employee_can_not_apply_regularization;
+            } else if (canNotLeave && moduleKey == MODULE_LEAVE) {
+                restriction = Constants.employee_can_not_apply_leave;
+            }
+            if (restriction != null) {
+                // optString, because a dropped entry is allowed to lack "$id".
+                withheld.add(new WithheldModule(moduleKey,
+                        jsonArray.getJSONObject(i).optString("$id"), restriction));
                 continue;
+            }
             infoArray.add(new ModuleNameInfo(moduleKey, jsonArray.getJSONObject(i).getString("$id"),
                     action_param, levels, patterns));
         }
@@ -582,4 +644,42 @@
         return false;
     }
 
+    /**
+     * A module that was present in the module JSON but was kept out of the parser by one of the
+     * user's restriction flags.
+     */
+    public static final class WithheldModule {
+
+        private final int moduleKey;
+        private final String moduleName;
+        private final String restriction;
+
+        private WithheldModule(int moduleKey, String moduleName, String restriction) {
+            this.moduleKey = moduleKey;
+            this.moduleName = moduleName;
+            this.restriction = restriction;
+        }
+
+        /**
+         * The "id" of the entry, MODULE_LEAVE or MODULE_REGULARIZATION.
+         */
+        public int getModuleKey() {
+            return moduleKey;
+        }
+
+        /**
+         * The "$id" of the entry, or an empty string when the entry has none.
+         */
+        public String getModuleName() {
+            return moduleName;
+        }
+
+        /**
+         * The preference key of the flag that caused the module to be withheld.
+         */
+        public String getRestriction() {
+            return restriction;
+        }
+    }
+
 }
